When the example app's sign-in chain stalls or fails, all we have is the one status line on screen. Each new text overwrites the last, and nothing says how long a stage took or which step was running when the SDK timed out. A refused login looks the same as a failed request, and it is silent when no campaign matches for an operator offer.

Please make a run traceable from the device log: stages with timings, the reason for any stop, and the offer match count. Keep the account name out of the log and the on-screen texts exactly as they are.

The activity reports progress through a single TextView. The status method does nothing but set its text, so every stage erases the one before it. The header comment even calls that text the only progress signal. While I watch the screen that is adequate, but once a run has gone wrong, only the last text is left, with no order of events and no times.

The stops are the weakest part. onWarplyInitTimeOut replaces the current text with "the SDK timed out" and onWarplyPermissionsDenied does the same with "permissions denied", so whatever stage was showing is lost at that moment. Receiver.onFailure is kinder: it folds the stage text into its message, as in the "failed: fetching coupons (401)" of its own comment. Even so, it cannot say whether that 401 came back at once or after a long wait, and those two point to different causes.

The login step has an ambiguity of its own. Its onSuccess reads optInt("status") and passes anything other than 1 to onFailure, the same method a failed request ends in. A number on screen therefore may be a request error or the reply's own status. Worse, optInt yields 0 both for a real 0 and for a reply with no status at all.

There is also a quiet spot in operatorOffers. It walks the campaigns, builds an offer for each one whose extra fields contain "telco", and then always adds a fixed offer. If nothing matches, the method still returns a list with one entry and the chain carries on. A missing linked offer is then noticed, if at all, by someone looking at the gifts and wondering.

I want the platform's own Log, with one tag, and the logging placed inside status instead of beside each call. Every stage already passes through that method, so a log call there covers all of them and cannot drift from what is shown. Scattering separate log calls through the nested callbacks would make that nesting harder to read, and a stage introduced later could easily forget its line.

One text must not go to the log as it stands: the login stage shows USER. It is only a seed account here, but this is an example that host developers are likely to copy, and an account name in a device log is a poor habit to teach. So status gets a two-argument form, taking the text to show and the name to log, and the one-argument form passes the same string for both. Only the login call needs the longer form. For the same reason I log just the status value of a refused login and never the whole reply, which may well carry session data.

For timing I keep the current stage's name, the moment it began and the moment the first one began. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is set and it keeps counting while the device sleeps. The first call finds mStage null, logs the bare name and records the start. Each later call logs the new name, what the previous stage took, and the total so far. These are instance fields, so a recreated activity starts its count afresh.

Stops go through a separate method, stopped, because a stop is not a stage. If the timeout went through status, the log would treat "the SDK timed out" as a stage in progress and start timing it. stopped writes a warning with the reason, the stage that was running and how long it had run, then sets the text. It leaves mStage alone, so a second late failure still names the right step. onFailure builds its on-screen string exactly as before, from the current text and the code.

Take a coupons request that fails with 401 after 35 ms. Today the screen reads "failed: fetching coupons (401)" and that is the whole record. With the new lines the screen reads the same, and the log has "failed with code 401 while fetching coupons, after 35 ms", preceded by one line for each stage that led there. If the SDK times out during the first stage, the screen still says "the SDK timed out", while the log says "timed out while starting the SDK" and the time it waited.

For the login, compare a reply whose status is 0 with a reply that has none. Both currently end in the same failure text with (0). I log result.opt("status") before calling onFailure, so the first gives "login answered with status 0, not 1" and the second "login answered with status null, not 1". A request that fails outright produces neither line, only the stage failure, which separates the two routes into onFailure. The code handed on is still optInt's value, so the screen does not change.

In operatorOffers I count campaigns in the loop and do not ask the helper's list for its size, which keeps me to what the loop already relies on. The summary has to come before the fixed offer is added, because only there does offers hold just the linked ones. With five campaigns and one match it logs "1 of 5 campaigns carry a telco offer". With no match it becomes a warning that gives the number scanned, so an empty campaign list reads differently from a full one where nothing matched.

The walkthrough builds this activity under Robolectric and polls the status text, so the thing to pin down is that every text stays identical, failures included. A test of the log should check the order of the stage names, the reason and stage on a stop, the two login cases, and that USER never appears. It should not assert durations, since the clock is probably simulated there. The header comment also has to change, because the text stops being the only progress signal.

@@ -4,11 +4,14 @@
  * request starts only from the previous one's success callback, and a failure at any stage ends
  * the chain through Receiver.onFailure. When campaigns succeed, the operator offers are built and
  * handed to WarplyManagerHelper, then Home is shown. The status text shows the current stage and
- * is the only progress signal, which the walkthrough polls.
+ * is the signal the walkthrough polls; the log carries the same stages with their timings, and
+ * the reason when the chain stops early.
  */
 package ly.warp.sdk.example;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +53,19 @@
 
     /** the stand-in server's seed account (stubs/server/seed.json) */
     static final String USER = "user@example.com", PASSWORD = "secret";
+
+    private static final String TAG = "ExampleActivity";
+
+    /**
+     * The stage in progress as the log names it, null until the first one starts. A stop leaves it
+     * in place, so a late failure still names the right stage.
+     */
+    private String mStage;
+    /**
+     * When the current stage and the first one began, in SystemClock.elapsedRealtime() time.
+     */
+    private long mStageAt, mFirstStageAt;
+
 
     /**
      * A generated id unique among views; show() uses it to tell the fragment manager which
@@ -103,12 +119,18 @@
 
     @Override
     public void onWarplyReady() {
-        status("signing in " + USER);
+        // The account name is for the screen only.
+        status("signing in " + USER, "signing in");
         WarplyManager.login(new WarplyLoginRequest().setId(USER).setPassword(PASSWORD), new Receiver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.optInt("status") == 1) fetchConsumer();
-                else onFailure(result.optInt("status"));
+                else {
+                    // Tells a refused login from a failed request, and a status of 0 from none at
+                    // all (null here). Only the status is logged, not the rest of the reply.
+                    Log.w(TAG, "login answered with status " + result.opt("status") + ", not 1");
+                    onFailure(result.optInt("status"));
+                }
             }
         });
     }
@@ -151,7 +173,9 @@
         // Yields one offer per matching campaign plus the fixed one, e.g. the walkthrough's single
         // telco campaign gives two offers.
         ArrayList<LoyaltyContextualOfferModel> offers = new ArrayList<>();
+        int scanned = 0;
         for (Campaign c : WarplyManagerHelper.getCampaignListAll()) {
+            scanned++;
             // A substring test on the raw extra-fields string, so "telco" anywhere in a key or
             // value matches.
             if (c.getExtraFields().contains("telco")) {
@@ -167,6 +191,12 @@
                 offers.add(telco);
             }
         }
+        // Logged before the fixed offer joins, while the list holds only the linked ones.
+        if (offers.isEmpty()) {
+            Log.w(TAG, "none of " + scanned + " campaigns carries a telco offer, only the fixed one is left");
+        } else {
+            Log.i(TAG, offers.size() + " of " + scanned + " campaigns carry a telco offer");
+        }
         // An empty campaign id, so this offer is tied to no SDK campaign.
         offers.add(offer("", "Unlimited calls on Sunday", "A gift from your operator"));
         return offers;
@@ -193,25 +223,53 @@
     }
 
     private void status(String text) {
+        status(text, text);
+    }
+
+    /**
+     * Starts a stage: logs its name with the time the stage before it took and the time since the
+     * first one, then shows the text. The two differ where the text should stay out of the log.
+     */
+    private void status(String text, String stage) {
+        long now = SystemClock.elapsedRealtime();
+        if (mStage == null) {
+            mFirstStageAt = now;
+            Log.i(TAG, stage);
+        } else {
+            Log.i(TAG, stage + " (" + mStage + " took " + (now - mStageAt) + " ms, "
+                    + (now - mFirstStageAt) + " ms in all)");
+        }
+        mStage = stage;
+        mStageAt = now;
         mStatus.setText(text);
     }
 
+    /**
+     * Ends the chain early: logs the reason with the stage it struck and how long that stage had
+     * run, then shows the text.
+     */
+    private void stopped(String text, String reason) {
+        Log.w(TAG, reason + " while " + mStage + ", after "
+                + (SystemClock.elapsedRealtime() - mStageAt) + " ms");
+        mStatus.setText(text);
+    }
+
     @Override
     public void onWarplyInitTimeOut() {
-        status("the SDK timed out");
+        stopped("the SDK timed out", "timed out");
     }
 
     @Override
     public void onWarplyPermissionsDenied() {
-        status("permissions denied");
-    }
-
-    /** The host's callbacks: a failure is shown and stops the sign-in chain. */
+        stopped("permissions denied", "permissions denied");
+    }
+
+    /** The host's callbacks: a failure is shown and logged, and stops the sign-in chain. */
     private abstract class Receiver<T> implements CallbackReceiver<T> {
         @Override
         public void onFailure(int errorCode) {
             // Keeps the stage text inside the message, e.g. "failed: fetching coupons (401)".
-            status("failed: " + mStatus.getText() + " (" + errorCode + ")");
+            stopped("failed: " + mStatus.getText() + " (" + errorCode + ")", "failed with code " + errorCode);
         }
     }
 }
